The tracker test checks the grid's category, the customer's identity, the search box's focus and a search in one long method, so the first miss hides every later one. Some checks can also pass for the wrong reason. The customer and profile that Localytics was last told survive from an earlier test, and a search event recorded while the grid opens counts as the search screen's own. Each of these steps should pass or fail by itself, only on what was sent during it, and a search should be reported with its own query and no other.

The present test is one method, aGridAndASearchReachEachRegisteredTracker. It covers the category events, the customer's identity at Adobe and Localytics, the focus of the search box at Constructor.io and finally a search. JUnit stops a method at its first failed assertion, so if the Adobe check fails, nothing is learnt about Localytics, the search box or the search. The method name does not help either, because it only says that something between a grid and a search went wrong.

The second weakness is in setUp. Its comment says the clients are reached statically and their events outlive a test, and it clears four event lists for that reason. Localytics.customer and Localytics.profile are read just as statically further down, yet they are not cleared. The reasoning in the comment applies to them equally, so they are a gap in something the class already means to do.

An example shows the effect. Suppose an earlier test in the same process signs the same customer in and leaves id set to C1001 in Localytics.customer. With the present setUp that entry is still there, so assertEquals("C1001", Localytics.customer.get("id")) holds even if the app sends Localytics nothing this time. Once the map is cleared first, the same silent tracker leaves get("id") returning null and the assertion fails, as it should. The customer id under profile behaves the same way.

The search checks have a milder form of the same problem. They run after the grid has opened and the box has been focused, and they only ask whether any matching event is in the list. A MovableInk event named search that came from opening the grid would satisfy the last assertion, although the search screen contributed nothing. I do not claim the grid sends one. The point is that the present check could not tell the difference.

The Constructor.io check is also loose about content. It is satisfied if any search_submit carries glow lab. If the recorded submits were glow lab and beauty, anyMatch would return true and the stray query would go unnoticed. I want the distinct submitted queries to equal a list holding only glow lab, so that the same input gives glow lab and beauty against glow lab, and fails.

I compare distinct queries and not a count, because the comment on the category check says that an application per test registers its own trackers and that the hub holds them. Two submits of glow lab may therefore be two trackers each doing their job, and they reduce to one distinct value and pass. An empty list does not equal the expected one, so the check still demands at least one submit. It is strictly stronger than the one it replaces.

For the structure, I make four tests out of the one: the category, the customer, the focus and the search. All of them need a signed-in customer on the beauty grid, and the opening part of the present method already does exactly that. I turn that part into a private helper, signedInGrid, which returns the screen. Its body stays as it is, including the assertion that the link forwards to ProductGridListActivity, so every test still checks its own starting point.

One alternative is to keep the single method and gather failures with a collecting rule. That would report more than one miss, but the steps would still share one recorded history, and the events of one step would still be able to satisfy the checks of the next. Another is to put the sign-in and the grid into setUp. I prefer an explicit call, since the focus test needs the screen and setUp would have to hand it over through a field.

The search test could skip the grid altogether and open the search screen directly. I keep the grid in front of it because the class is about a search made by a customer who has come through a category link, and the present method has that order. To make the recorded events belong to the search, I clear the MovableInk and Constructor.io events after the grid is open and before SearchActivity starts. Whatever is found afterwards is recorded during the search.

The focus test keeps its check that no input_focus is recorded before the box is expanded. The same stream expression appears before and after the focus, so I name it with a small helper, constructorTold, and keep the event list as the failure message. With that in place I add one more condition: focusing the box alone submits no search. With only an input_focus event recorded it passes, and with a search_submit next to it the test fails.

Running four tests where there was one means more applications are created in a run, and so probably more trackers in the hub. The category check copes with that already. It compares the number of category events with the number of registered SolsaRioAnalytics trackers, so two trackers are expected to give two events and three to give three. Nothing there depends on the category test running first, and setUp still empties the event list before each test.

Two assumptions still have to be checked by running it. Clearing customer and profile needs them to be ordinary mutable maps that exist before the first sign-in, which is probably so given how they are read here. Signing the same customer in afresh for each test must also reach Adobe and Localytics every time. If a tracker skipped an identity it had sent in an earlier test, the customer test would show it, and that would be worth knowing.

The comments have to follow. The one at the top of the file describes a single run through all the screens, so it should say what every test shares and what each one covers. The one on setUp must mention the customer and the profile along with the events. The old method name goes away, which matters only to someone who runs that method by name, and every condition it asserts remains in one of the four tests, with the submitted query held to a tighter one.

@@ -1,9 +1,10 @@
 /*
- * Drives the real app under Robolectric. It signs a customer in through the account repository,
- * follows a shop link from the splash screen to the product grid, then uses the grid's search box
- * and a search screen. The assertions read the event lists and maps that each imported analytics
- * client exposes. So the test checks what the trackers registered by the app actually sent, not
- * only what the hub dispatched.
+ * Drives the real app under Robolectric. Every test signs a customer in through the account
+ * repository and follows a shop link from the splash screen to the product grid. One test each
+ * covers the grid's category, the customer's identity, the focus of the grid's search box and a
+ * search screen, so a failure names the step that a tracker missed. The assertions read the event
+ * lists and maps that each imported analytics client exposes. So the tests check what the trackers
+ * registered by the app actually sent, not only what the hub dispatched.
  */
 package app.analytics;
 
@@ -58,8 +59,9 @@
     public final SiteRule site = new SiteRule();
 
     /**
-     * These clients are reached statically, so their recorded events outlive a test; clearing them
-     * first keeps an earlier test's events out of the counts below.
+     * These clients are reached statically, so their recorded events outlive a test, and so do the
+     * customer and the profile that Localytics was last told. Clearing them first keeps what an
+     * earlier test sent out of the checks below.
      */
     @Before
     public void setUp() throws Exception {
@@ -67,10 +69,15 @@
         ConstructorIo.INSTANCE.getEvents().clear();
         MobileCore.getEvents().clear();
         Localytics.taggedEvents.clear();
+        Localytics.customer.clear();
+        Localytics.profile.clear();
     }
 
-    @Test
-    public void aGridAndASearchReachEachRegisteredTracker() throws Exception {
+    /**
+     * Signs the customer in and follows the beauty link to its grid, where every test starts.
+     * The screen comes back set up and visible.
+     */
+    private static ProductGridListActivity signedInGrid() throws Exception {
         AccountRepository account = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), AccountRepoEntryPoint.class).accountRepository();
         // runBlocking passes its continuation as done and waits for the suspending signIn, so the
         // customer is signed in before any screen opens.
@@ -82,6 +89,17 @@
         assertEquals(ProductGridListActivity.class.getName(), grid.getComponent().getClassName());
         ProductGridListActivity screen = Robolectric.buildActivity(ProductGridListActivity.class, grid).setup().visible().get();
         shownTexts(screen, "Volume Mascara");
+        return screen;
+    }
+
+    /** Whether Constructor.io has been told an event of this name since its events were last cleared. */
+    private static boolean constructorTold(String name) {
+        return ConstructorIo.INSTANCE.getEvents().stream().anyMatch(e -> e.getFirst().equals(name));
+    }
+
+    @Test
+    public void aGridsCategoryReachesEachMovableInkTracker() throws Exception {
+        signedInGrid();
 
         // MovableInk is told the grid's category by its refinement, once for each MovableInk tracker that the hub holds (an
         // application per test registers its own); the grid's taxonomy tags no inbox event in Localytics.
@@ -98,27 +116,54 @@
         assertEquals(List.of("beauty"), categories.stream().distinct().collect(Collectors.toList()));
         // The tagged events' text is the failure message, so a failing run shows what was tagged.
         assertFalse(Localytics.taggedEvents.toString(), Localytics.taggedEvents.stream().anyMatch(e -> e.contains("Inbox")));
+    }
+
+    @Test
+    public void aSignedInCustomerReachesAdobeAndLocalytics() throws Exception {
+        signedInGrid();
+
         // Adobe is told the customer's identity.
         assertTrue(MobileCore.getEvents().stream().anyMatch(e -> e[1].equals("customerIdentity")
                 && ((Map<?, ?>) e[2]).get("customer_id").equals("C1001")));
         // Localytics is told the signed-in customer.
         assertEquals("C1001", Localytics.customer.get("id"));
         assertEquals("C1001", Localytics.profile.get("org:hsn_customerId"));
+    }
 
-        // The search box: its focus reaches Constructor.io as the input focus, and the typed search as a search for it.
+    @Test
+    public void theSearchBoxsFocusReachesConstructor() throws Exception {
+        ProductGridListActivity screen = signedInGrid();
+
+        // Focusing the grid's search box reaches Constructor.io as the input focus.
         SearchView box = (SearchView) screen.getMenuHelper().getMenu().findItem(ViewIds.SEARCH_MENU_ITEM).getActionView();
         // No input focus has been reported before the box is expanded, so the later check shows
         // that the focus step caused it.
-        assertFalse(ConstructorIo.INSTANCE.getEvents().toString(), ConstructorIo.INSTANCE.getEvents().stream().anyMatch(e -> e.getFirst().equals("input_focus")));
+        assertFalse(ConstructorIo.INSTANCE.getEvents().toString(), constructorTold("input_focus"));
         box.setIconified(false);
         box.findViewById(androidx.appcompat.R.id.search_src_text).requestFocus();
-        assertTrue(ConstructorIo.INSTANCE.getEvents().toString(), ConstructorIo.INSTANCE.getEvents().stream().anyMatch(e -> e.getFirst().equals("input_focus")));
+        assertTrue(ConstructorIo.INSTANCE.getEvents().toString(), constructorTold("input_focus"));
+        // The focus alone is no search: nothing has been typed or submitted yet.
+        assertFalse(ConstructorIo.INSTANCE.getEvents().toString(), constructorTold("search_submit"));
+    }
+
+    @Test
+    public void aSearchReachesConstructorAndMovableInk() throws Exception {
+        signedInGrid();
+        // What opening the grid recorded is cleared, so that the events found below were recorded
+        // during the search.
+        MIClient.a.getEvents().clear();
+        ConstructorIo.INSTANCE.getEvents().clear();
+
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "glow lab");
         // The search runs on a separate SearchActivity, started with an ACTION_SEARCH intent that
         // carries the query under SearchManager.QUERY.
         Robolectric.buildActivity(SearchActivity.class, search).setup();
-        assertTrue(ConstructorIo.INSTANCE.getEvents().toString(), ConstructorIo.INSTANCE.getEvents().stream()
-                .anyMatch(e -> e.getFirst().equals("search_submit") && e.getSecond().get(0).equals("glow lab")));
+        // More than one registered tracker may submit the search, but each must submit this query
+        // and no other.
+        List<Object> queries = ConstructorIo.INSTANCE.getEvents().stream().filter(e -> e.getFirst().equals("search_submit"))
+                .map(e -> (Object) e.getSecond().get(0)).collect(Collectors.toList());
+        assertEquals(ConstructorIo.INSTANCE.getEvents().toString(),
+                List.of("glow lab"), queries.stream().distinct().collect(Collectors.toList()));
         assertTrue(MIClient.a.getEvents().toString(), MIClient.a.getEvents().stream().anyMatch(e -> e.getFirst().equals("search")));
     }
 }
